Two checks on the video editor's result screen can pass for the wrong reason. The test that opens the screen with only a data URI points at a video that nothing has stored, so the screen could be closing because the video is missing rather than because the extra is. The delete check only looks at the clip after the confirmation is accepted, so a screen that deletes it before the user answers would still pass. Make both checks depend on the behaviour they name, and also cover backing out of the delete confirmation.

The data-URI test claims that without video_uri_bundle_key the screen has no video and has to finish during setup. Its only input is content://media/external/video/media/1, a literal URI. The test body registers no media store and inserts no row, so nothing stands behind that address. The one assertion is that the activity is finishing, and a finishing activity is what I would expect from any screen that is handed a video it cannot find.

That leaves two explanations for a green result. One is the intended one: the screen looks for the extra, finds none and closes. The other is that the screen picks up the intent's data, tries to load the video, fails and closes. The test name and comment promise the first, but the assertion accepts either, so a change that starts honouring the data URI can go unnoticed.

The delete step in the main test has a similar hole. It clicks deleteButton, idles, fetches the latest dialog, presses the positive button, and only then asserts that the clip is gone and the screen is finishing. Both assertions describe the end state. Neither says when the deletion happens, although the comment beside them assigns it to the positive button.

Take a screen that deletes edited_01.mp4 as soon as deleteButton is clicked and then shows the dialog anyway. Under the present lines the dialog is found, its positive button is pressed, clip.exists() is false, and if the screen then closes the test passes. For a user that is the worst way for this feature to break, because the question arrives after the file is lost. Asserting that the clip exists and the screen is still open while the dialog is up makes the same screen fail at the first of those checks.

That intermediate check still says nothing about the other answer. A screen could wait politely and then delete on dismissal, whichever way the dialog closes. So I want a separate case that opens the stored clip, clicks deleteButton, cancels the dialog and expects the file to be there and the activity not to be finishing. I cancel through the dialog itself and not through a negative button, because I have not confirmed which other buttons the confirmation offers, and cancel() is available on any dialog. The case also asserts that the dialog is no longer showing, so it really has been backed out of.

For the data-URI test the remedy is to make the video real. If the intent's data is the URI that the media store returned for a stored clip, a screen that falls back to the data has a row and a file to work with. It would then most likely stay open, and assertTrue(result.isFinishing()) would fail, which is the signal I want. A screen that only honours the extra still closes, so today's correct behaviour keeps passing. In values: with the literal ending in /1 and no store, both kinds of screen can end up finishing; with the inserted row's URI, they should part ways.

The main test already builds everything this needs: the fake store, the FFMPEGService binding, the encoded clip and the row. Copying that into the other tests would give three versions of a long fixture that could drift apart. Instead I turn the opening of the main test into a set-up method that runs before each test and keep app, clip and uri as fields. The names match the old locals, so the rest of the main test reads as it does now. JUnit applies the TemporaryFolder rule around set-up methods, so tmp.getRoot() is usable there and every test gets its own folder.

I considered inserting only a bare row for the data-URI test, without encoding a clip or binding the service. It would be cheaper, but it brings the ambiguity back in another form: the screen might close because the file is unreadable or because the service is absent. Sharing the full fixture means the main test and the data-URI test differ in how the URI is delivered and not in what it refers to. The main test's assertion that the screen is not finishing then doubles as the control.

Opening the screen through the extra now happens in two tests, so I put the intent, the setup and the idle into a small helper that returns the activity. The data-URI test deliberately does not use it, since the way it opens the screen is the thing under test. It still asserts right after setup, without idling first, because the claim is that the screen finishes during setup and an idle would let a later finish slip through.

I also have the data-URI test check that the clip survives. Now that a real file exists, a screen that turns the request away has no business touching it, and the check is a single line. It adds to the finishing assertion and does not stand in for it.

The cost is that every test now encodes its own clip, so the data-URI test depends on the ffmpeg executable where it did not before. The clip is two seconds at 160x120, which should be small, and the main test already needs the executable. I leave the ffmpeg arguments, the row's columns and the exit-code check alone. A failed encode now surfaces in set-up, which is a clearer place for it than the middle of a test about buttons.

A few comments have to follow. The class header describes the main test as the one that inserts the clip and speaks of only two tests, and the remark about FakeMediaStore refers to a single test; both would be false afterwards. The main test keeps its throws clause, since I have not checked whether anything further down in it needs one. What the finished tests should pin down is this: the clip is intact while the question is open, intact after cancelling, gone only after accepting, and a stored video passed as data alone does not keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * Exercises VideoEditorResultActivity against a fake media store and an in-process FFMPEGService.
- * The main test inserts a real two-second clip as a media store row and opens the screen with that
- * row's content URI under video_uri_bundle_key. It then walks the edit, share and delete buttons
- * in that order, because delete ends the activity. The second test opens the screen with only a
- * data URI and expects it to finish during setup.
+ * Every test starts with a real two-second clip stored as a media store row. The main test opens
+ * the screen with that row's content URI under video_uri_bundle_key. It then walks the edit, share
+ * and delete buttons in that order, because delete ends the activity. Another test backs out of
+ * the delete confirmation and expects the clip and the screen to survive. The last test opens the
+ * screen with the same URI as intent data only and expects it to finish during setup.
  */
 package com.pelrivo.activity;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,21 +50,27 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Application app;
+    /** The stored video's file, and the content URI of its media store row. */
+    private File clip;
+    private Uri uri;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedVideoIsShownEditedAgainSharedAndDeleted() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Stores a real clip, so that no test sees the screen close merely for want of a video. */
+    @Before
+    public void storeClip() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // FakeMediaStore, registered under the MediaStore authority, answers every resolver call
-        // on media URIs in this test, including the insert below.
+        // on media URIs in these tests, including the insert below.
         Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
         FFMPEGService ffmpeg = Robolectric.buildService(FFMPEGService.class).create().get();
         // The binder is registered for the exact FFMPEGService intent as well as its component.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, FFMPEGService.class),
                 new ComponentName(app, FFMPEGService.class), ffmpeg.onBind(new Intent()));
-        File clip = new File(tmp.getRoot(), "edited_01.mp4");
+        clip = new File(tmp.getRoot(), "edited_01.mp4");
         Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
                 "testsrc=size=160x120:rate=10:duration=2", "-pix_fmt", "yuv420p", clip.getPath())
                 .redirectErrorStream(true).start();
@@ -74,12 +82,21 @@
         row.put(MediaStore.Video.Media.DATA, clip.getPath());
         row.put(MediaStore.Video.Media.DURATION, 2000);
         row.put(MediaStore.Video.Media.SIZE, clip.length());
-        Uri uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        uri = app.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+    }
 
+    /** Opens the screen on the stored clip, with its content URI under the bundle key. */
+    private VideoEditorResultActivity openStoredClip() {
         Intent intent = new Intent(app, VideoEditorResultActivity.class);
         intent.putExtra("video_uri_bundle_key", uri);
         VideoEditorResultActivity result = Robolectric.buildActivity(VideoEditorResultActivity.class, intent).setup().get();
         idle();
+        return result;
+    }
+
+    @Test
+    public void savedVideoIsShownEditedAgainSharedAndDeleted() throws Exception {
+        VideoEditorResultActivity result = openStoredClip();
         assertFalse(result.isFinishing());
         // The screen must show the display name without its .mp4 extension.
         assertEquals("edited_01", ((TextView) result.findViewById(R.id.video_file_name)).getText().toString());
@@ -107,19 +124,40 @@
         // ShadowDialog returns the most recently shown dialog; its positive button must delete the
         // file and close the screen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open nothing may have happened yet.
+        assertTrue(clip.exists());
+        assertFalse(result.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(clip.exists());
         assertTrue(result.isFinishing());
     }
 
-    /** Opened with only a data uri and no extras, the screen closes instead of crashing. */
+    /** Backing out of the delete confirmation leaves both the video and the screen alone. */
+    @Test
+    public void cancelledDeleteKeepsTheVideoAndTheScreen() {
+        VideoEditorResultActivity result = openStoredClip();
+
+        result.findViewById(R.id.deleteButton).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(clip.exists());
+        assertFalse(result.isFinishing());
+    }
+
+    /** Opened with a stored video as data uri but no extras, the screen closes instead of crashing. */
     @Test
     public void openedWithOnlyADataUriItClosesWithoutCrashing() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditorResultActivity.class)
-                .setData(Uri.parse("content://media/external/video/media/1"));
+        // The main test shows that this same video keeps the screen open under the bundle key, so
+        // here only the missing extra can be what closes it.
+        Intent intent = new Intent(app, VideoEditorResultActivity.class).setData(uri);
         VideoEditorResultActivity result = Robolectric.buildActivity(VideoEditorResultActivity.class, intent).setup().get();
         // Without the bundle-key extra the screen has no video, and it must finish during setup.
         assertTrue(result.isFinishing());
+        // Turning the request away must not touch the video itself.
+        assertTrue(clip.exists());
     }
 }
